The About dialog's version text is assembled by two separate branches that follow different rules. With no version properties it prints "Version , " when setVersion was never called, and it hides the build stamp unless both stamp entries exist. With properties, it ignores the values passed to setVersion, prints empty "Version , " and "Revision: " lines for missing keys, and never shows the build date. The dialog should take each value from the properties when they hold it and otherwise from setVersion. It should leave out any line with nothing to show, and other client code should be able to get the same version text without opening the dialog.

Today helpAbout(String) reads the application's version properties and the version stamp, then splits on whether the properties are null. Without properties it builds "Version " from _versionNumber and _versionDate joined by ", ". It appends the "Build" and "Build Date" lines only when both stamp entries are non-null. With properties it builds the same line from the "shortVersion" and "versionDate" keys, each defaulting to an empty string, and it always appends "Revision: " with "fullVersion". It adds a single build line when the first stamp entry is non-null, and the property that chooses the build label decides which label that line uses. After either branch the contact block is appended and the dialog is shown.

These two rule sets drift apart for no visible reason. Several problems follow from the code as it stands. When the properties are absent and setVersion was never called, both fields hold their initial empty strings, and the dialog reads "Version , ". When the properties exist but lack a key, the comment in the else branch admits the same "Version , " result, and an empty "Revision: " line appears as well. The values the program passes through setVersion are thrown away whenever properties exist, even if the properties hold neither a version number nor a date. A stamp with a build id but no build date shows nothing at all in the first branch, and the second branch never shows a build date even when one exists.

I want one rule per line, applied the same way whether the properties exist or not. The version number comes from "shortVersion" when the properties hold a non-blank value, and otherwise from _versionNumber. The date follows the same rule with "versionDate" and _versionDate. The Version line joins whichever of the two are non-empty, putting ", " between them only when both are present, and the line is left out when both are empty. The Revision line appears only when "fullVersion" has a value. The build line appears whenever the first stamp entry is non-null, and the Build Date line whenever the second is. The label choice stays as it is: "CWMS Build" only when properties exist and their label property is missing or equals "true" ignoring case, and "Build" in every other case, which also covers the no-properties case exactly as today.

Here is a first example. There are no properties, setVersion was never called, and the stamp is {null, null}. Today the text starts "T\nVersion , ", where T is the title. Under the new rules neither value is found, so the text is just "T" before the contact block. A second example: properties hold shortVersion "2.0" and nothing else, setVersion("1.0", "June") was called, and the stamp is {"b42", null}. Today this gives "T\nVersion 2.0, \nRevision: \nCWMS Build: b42". Under the new rules it gives "T\nVersion 2.0, June\nCWMS Build: b42".

That second example shows the one judgement call. I fall back per field, not per source, so a version number from the properties can sit next to a date from setVersion. The other reading is to use setVersion only when the properties hold neither key, which avoids mixing. I prefer per-field fallback because the two values are independent facts, and a blank shown to the user is worse than a date that comes from the program's own constants. Properties that hold both keys behave exactly as they do now apart from trimming.

For structure, the dialog code already mixes two jobs: working out version details and presenting the dialog. I am pulling the first job out into a public method that takes the title and returns the title plus the version, revision and build lines, without the contact block. helpAbout(String) then calls it, adds the unchanged spacer and contact block, and builds the AboutDialog exactly as before. Making the method public is what lets other client code, such as a status line or a log entry at startup, show the same version text the user sees in the dialog without a second copy of these rules.

I considered keeping the two branches and just patching each one. That would leave two places to keep in step, and that drift is how the branches came to disagree in the first place. Three small private helpers keep the main method readable. One looks up a property, trims it and falls back when it is missing or blank. One joins the number and the date. One picks the build label.

Trimming matters at two points. A property written as "2.0 " or as only spaces should count as set and as missing respectively, so the lookup trims and tests the length. setVersion now stores trimmed values and turns null into an empty string. The join logic can then test length() alone and never meet a null, whether the method is called before or after setVersion. The caller in the startup code passes its VERSION and VERSION_DATE constants, and they are still stored. If they carry no stray spaces, they are stored unchanged.

Some things stay exactly as they are. The order of lines stays title, Version, Revision, build, Build Date, then the spacer " \n \n" and the contact block. The label strings "Version ", "Revision: ", ": " after the build label, and "Build Date: " are unchanged. The default title passed by helpAbout() is not touched. The stamp array is still indexed directly, as it is now, but its second entry is now read in every case, so a short array from oc.getVersionStamp() could fail where today it does not.

Comments need mending as well. The file header says the dialog takes its text from the properties when they are found and otherwise from setVersion. That becomes false, because the choice is now made per value, so I am rewriting it. The field comment says the two fields are used only when no properties are found, which is also no longer true. It should say they are fallbacks for missing or blank property values. The comments inside helpAbout(String) that describe the old branches vanish along with those branches. The comment about the contact block is reworded, since there are no branches left to refer to.

No imports change. Properties and oc are still used, only in the new methods now, and AboutDialog is still used in helpAbout(String). Nothing outside the dialog text changes. The window title logic, the File handlers and the constructor are untouched, and callers of setVersion and helpAbout keep the same signatures.

A test should pin down the case matrix. With no properties and no setVersion call, the result is just the title. With no properties and setVersion("1.0", ""), the line is "Version 1.0" with no trailing comma. With properties holding only shortVersion, the date comes from setVersion. A blank "fullVersion" gives no Revision line. The stamp {"b42", null} gives a build line but no date line, and {null, "d"} gives only "Build Date: d". The label is "Build" when properties are absent or their label property is "false", and "CWMS Build" when the property is missing or "TRUE". Because the version properties and stamp come from static calls, the test probably needs to check the public method under whatever the test classpath provides. It should at least pin the no-properties results, where everything depends on setVersion.

One remaining risk is that some documentation or screenshot depends on the empty "Revision: " line. That line carries no information, so dropping it is the intended result, not a side effect.

@@ -3,8 +3,8 @@
  * a mode, sets the window icon if the image loads, then sets the title and resets the workspace.
  * The File New and Open handlers refresh the title and reset the workspace only when the
  * application reports success, while Save refreshes the title whatever happens. The About dialog
- * takes its version text from version properties when they are found, and otherwise from the
- * values stored by setVersion.
+ * takes each version value from the version properties when they hold it, and otherwise from the
+ * values stored by setVersion; lines with nothing to show are left out.
  */
 package hec.wat.client;
 
@@ -32,8 +32,8 @@
 public class HecWatFrame extends HecClientFrame implements ActionListener, ItemListener
  {
 	 /**
-	  * Used by helpAbout only when no version properties are found; both stay empty until
-	  * setVersion is called.
+	  * Fallbacks for the version number and date when the version properties are missing or do
+	  * not hold them; both stay empty until setVersion is called.
 	  */
 	 String _versionNumber = "", _versionDate = "";
 	/**
@@ -132,42 +132,17 @@
 	}
 	
 	public void setVersion(String versionNumber, String versionDate){
-		_versionNumber = versionNumber;
-		_versionDate = versionDate;
+		// Null is stored as empty so the version text only has to test for length.
+		_versionNumber = versionNumber == null ? "" : versionNumber.trim();
+		_versionDate = versionDate == null ? "" : versionDate.trim();
 	}
 	
 	public void helpAbout(){
 		helpAbout("HEC-DSS MapVue");
 	}
 	public void helpAbout(String title){
-		String versionStamp[];
-		Properties vp = oc.getAppVersionProperties(this.getClass());
-		versionStamp = oc.getVersionStamp();
-		String text;
-		// Without properties, the Build lines are added only when both stamp entries are non-null.
-		if ( vp == null){
-			text = title +"\nVersion " + _versionNumber +", "+ _versionDate;
-			if (versionStamp[0]!=null && versionStamp[1]!=null)
-				text += "\nBuild: " +versionStamp[0] +"\nBuild Date: "+versionStamp[1];
-		} else {
-			// Missing property keys become empty strings, so the text still reads "Version , "
-			// rather than failing.
-			text = title +"\nVersion " + 
-					vp.getProperty("shortVersion", "") + ", " + 
-					vp.getProperty("versionDate", "");
-			text += "\nRevision: " + vp.getProperty("fullVersion", "");
-			if (versionStamp[0] != null){
-				// isCwmsVersion defaults to true, so the CWMS Build label is shown unless the
-				// property holds some other value.
-				String text2 = vp.getProperty("isCwmsVersion", "true");
-				if ("true".equalsIgnoreCase(text2)){
-				text += "\nCWMS Build: " +versionStamp[0];
-				} else {
-					text += "\nBuild: " + versionStamp[0];
-				}
-			}
-		}
-		// Contact lines are appended after a blank spacer in both branches.
+		String text = getVersionText(title);
+		// Contact lines are appended after a blank spacer, whatever version details were found.
 		text += " " + "\n \n";
 		text += "\n<br><br>For more information contact:\n<br><FONT SIZE=4>Acme Basin Office</FONT>\nAcme Division\nAcme Department\n123 Sample Road\nSampleville, ZZ 00000";
 		AboutDialog about = new AboutDialog (this, true, title, text, 
@@ -180,4 +155,70 @@
 		// after updating the title.
 		super.resetWorkspace();
 	}
+
+	/**
+	 * Returns the title followed by the version, revision and build lines shown in the About
+	 * dialog, without the contact details. Each value comes from the version properties when
+	 * they hold it and otherwise from the values stored by setVersion; a line whose values are
+	 * all missing is left out.
+	 */
+	public String getVersionText(String title){
+		Properties vp = oc.getAppVersionProperties(this.getClass());
+		String versionStamp[] = oc.getVersionStamp();
+		String text = title;
+		String number = versionValue(vp, "shortVersion", _versionNumber);
+		String date = versionValue(vp, "versionDate", _versionDate);
+		String version = joinVersionParts(number, date);
+		if (version.length() > 0){
+			text += "\nVersion " + version;
+		}
+		String revision = versionValue(vp, "fullVersion", "");
+		if (revision.length() > 0){
+			text += "\nRevision: " + revision;
+		}
+		if (versionStamp[0] != null){
+			text += "\n" + buildLabel(vp) + ": " + versionStamp[0];
+		}
+		if (versionStamp[1] != null){
+			text += "\nBuild Date: " + versionStamp[1];
+		}
+		return text;
+	}
+
+	/** Returns the trimmed property value, or the fallback when the property is missing or blank */
+	private String versionValue(Properties vp, String key, String fallback){
+		if (vp != null){
+			String value = vp.getProperty(key);
+			if (value != null && value.trim().length() > 0){
+				return value.trim();
+			}
+		}
+		return fallback == null ? "" : fallback;
+	}
+
+	/** Joins number and date with ", " only when both are present */
+	private String joinVersionParts(String number, String date){
+		if (number.length() == 0){
+			return date;
+		}
+		if (date.length() == 0){
+			return number;
+		}
+		return number + ", " + date;
+	}
+
+	/**
+	 * The CWMS Build label is used only when version properties exist and isCwmsVersion is
+	 * missing or true; otherwise the plain Build label is used.
+	 */
+	private String buildLabel(Properties vp){
+		if (vp == null){
+			return "Build";
+		}
+		String isCwms = vp.getProperty("isCwmsVersion", "true");
+		if ("true".equalsIgnoreCase(isCwms)){
+			return "CWMS Build";
+		}
+		return "Build";
+	}
 }
